On the share binding screen only the small checkbox responds to a tap; tapping the platform's name or nickname beside it does nothing. Make the whole row bind or unbind its platform, so the control is easier to hit, while the checkbox itself keeps working as it does now.

When a row is built, the only listener it gets is the checked-change listener on the checkbox `cb`, which passes the position and the new state to `bingAccount`. The name and nickname beside the box look like part of the same control, but no listener is attached to them or to the row, so a tap there is lost. The box is a small target for an action that the full width of the row describes.

I want the row view to take the click and call `toggle()` on its own checkbox. Calling `bingAccount` straight from the row would need a second computation of the wanted state and would leave the box showing the old one until a redraw. `toggle()` flips the box and fires the existing listener, so both ways of tapping share one path. An item click listener on the list is the other candidate, but a focusable checkbox inside a row normally stops list item clicks, so that would also mean changing the box's focus behaviour.

Take an unbound platform, where `bean.isBind` is false. A tap on its name today leaves the box unchecked and `bingAccount` is not called. With the row listener the box becomes checked and `bingAccount(position, true)` runs, exactly as if the box were tapped. For a bound platform the same tap unchecks the box and leads to `bingAccount(position, false)`.

A tap directly on the box is consumed by the box, so it does not reach the row and toggle twice. Because the click listener is an anonymous class, `cb` has to be final. The comment at the top says that toggling the box is what binds, so it should mention the row as well. A test should click the row view for a bound and an unbound bean and check that the box flips once each time, then click the box itself and check that it also flips only once.

@@ -1,6 +1,7 @@
 /*
  * Lists three sharing platforms, each with a checkbox that shows whether it holds a valid login;
- * toggling the box binds or unbinds it. onResume rebuilds the PlatformBean list from ShareSDK and
+ * toggling the box, by tapping it or anywhere else on its row, binds or unbinds it. onResume
+ * rebuilds the PlatformBean list from ShareSDK and
  * refreshes the adapter, so the rows follow the SDK's current state. A toggle runs bingAccount on
  * a new thread. Unchecking a bound platform removes its account on the UI thread, and checking an
  * unbound one starts a user request whose onComplete rereads validity and nickname. The SDK is
@@ -218,13 +219,22 @@
 				bean.printLog("adapter");
 				TextView text = (TextView) convertView.findViewById(R.id.abs_title);
 				TextView subtext = (TextView) convertView.findViewById(R.id.abs_sub_title);
-				CheckBox cb = (CheckBox) convertView.findViewById(R.id.account_checkbox);
+				final CheckBox cb = (CheckBox) convertView.findViewById(R.id.account_checkbox);
 				cb.setChecked(bean.isBind);
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						bingAccount(position, isChecked);
+					}
+				});
+				// A tap on the rest of the row flips the box, which then calls the listener above.
+				// Taps on the box itself are consumed there and do not reach the row.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						cb.toggle();
 					}
 				});
 				text.setText(bean.platformName);
